Players can list NPC snapshots and restore one, but they cannot get rid of any. A bad or unwanted snapshot stays until enough newer ones push it past the keep-count. We need a way to remove one snapshot by its time, and to wipe all of an NPC's snapshots. After a wipe, the next save should be written immediately rather than waiting out the usual gap.

Right now the backup store can only grow and then trim itself. `save` writes `<millis>.nbt` into the NPC's folder and prunes by index from `KEEP` (12) onward. `entries` lists what is on disk, and `load` reads one file back by its time. Nothing removes a chosen snapshot. A snapshot taken of a broken state therefore sits in the listing, and could be restored by mistake, until twelve newer writes push it out. A builder who wants a clean slate has no option at all short of deleting files from the world folder by hand.

I'll add two public operations next to `load`. `delete(npc, time)` resolves the same `time + ".nbt"` name that `load` uses and returns whether a file was actually removed. `clear(npc)` walks `list(dir(npc))` and deletes every snapshot file, returning the count. I'm reusing `list` rather than walking the directory directly. It already filters to `.nbt` files and returns an empty list when the folder is missing, so `clear` only touches files the store owns and is harmless on an NPC that never had a backup. I'm not deleting the folder itself, because stray non-`.nbt` files would make that fail. An empty folder costs nothing and gets reused on the next save.

The `LAST` map needs thought. It records the time of the last write, and a non-forced save within `GAP` (45,000 ms) of that time is skipped. If `clear` left `LAST` untouched, an NPC wiped and then edited ten seconds later would get no snapshot, leaving nothing to restore just when the player started over. So `clear` removes the NPC's entry from `LAST` first. I do that even when there is no server, since it is only memory. `delete` leaves `LAST` alone. Removing one snapshot does not empty the store, and the gap is about write frequency rather than about which files exist. Both methods return early when `getServer()` is null, because `dir` dereferences the server. Failures are logged through `ForbiddenNPC.LOGGER` the same way `save` reports its own failures. `load` stays silent on failure, but a failed delete is worth a warning.

Take an NPC with snapshots at 1700000000000, 1700000050000 and 1700000100000. Today the only way to drop the first is ten more saves beyond these three. With the new code, `delete(npc, 1700000000000L)` returns true and `entries` then lists two items. Calling it again returns false. `clear(npc)` on the original three returns 3, and `entries` then yields an empty list. A non-forced save 10,000 ms later writes a file, where before it would have been skipped by the gap.

Nothing the network handler calls changes. `save`, `entries` and `load` keep their signatures and behaviour, and the stored file format is untouched. Wiring these into the builder's request handling can come separately. Tests should pin that `delete` on a missing time returns false, that `clear` ignores non-`.nbt` files, and that a save right after `clear` is not rate-limited. The class comment should also mention that snapshots can now be removed.

@@ -23,6 +23,7 @@
  * Snapshots of NPC state in the world folder, so a botched save can be undone.
  * The point is a quiet net of recent snapshots, not a full history: at most {@link #KEEP}
  * per NPC, and, unless forced, no more than one write per {@link #GAP}.
+ * Single snapshots, or all of an NPC's snapshots, can also be removed on request.
  */
 public final class NpcBackups {
 
@@ -121,4 +122,39 @@
             return null;
         }
     }
+
+    /** Remove one snapshot. Returns true if a file was deleted. */
+    public static boolean delete(NpcEntity npc, long time) {
+        if (npc.getServer() == null) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(dir(npc).resolve(time + ".nbt"));
+        } catch (IOException e) {
+            ForbiddenNPC.LOGGER.warn("NPC backup delete failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove every snapshot of this NPC, and forget its last write time so the next save is not
+     * held back by the gap. Returns the number of files deleted.
+     */
+    public static int clear(NpcEntity npc) {
+        LAST.remove(npc.getUUID());
+        if (npc.getServer() == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (var p : list(dir(npc))) {
+                if (Files.deleteIfExists(p)) {
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            ForbiddenNPC.LOGGER.warn("NPC backup clear failed", e);
+        }
+        return removed;
+    }
 }
